Copying a chat message depends too heavily on its smile images. The copied text is only published once every smile in the message has loaded, so a slow image delays it. If one image fails, the user gets neither the copied text nor an updated draft. The draft is also captured before loading starts, so anything typed meanwhile is overwritten.

Copied text should be available without waiting for images. A smile that cannot be loaded should appear in the draft as its name, like a locked one. The copied blocks should go ahead of the draft as it stands once loading has finished.

The three symptoms share one cause: `copyMessage` calls `loadSmile` while it is still walking the message blocks. The walk has two jobs, appending to `sb` for the copied text and filling `foundBlocks` for the draft. Only the second needs images, yet the `publish` call for `Effect.CopyMessageEffect` comes after the walk and therefore waits for both.

Failure is the worst case. The comment beside `loadSmile(block)` says that a failed load throws out of `copyMessage` before anything is published or dispatched. Take a message made of the text "hi " and an unlocked smile named "kek", with an image that cannot be fetched. `sb` already holds "hi kek" when the exception is thrown, but that text never reaches `publish`. A decorative image therefore costs the user a string that was complete before the load began.

The stale draft is quieter. `state` is read once at the top, and `state.textMessage` is used after all the loads. Suppose the draft is "a" when copying starts and the user makes it "ab" while an image is loading. The present lines join the copied blocks with "a", so the "b" is lost once the result becomes the new draft. Likewise, a draft that was sent during the load would come back. Whether the store really handles other intents while this one is suspended still has to be checked, but reading the draft late is correct either way.

I separate the walk from the loading. During the walk, a known, unlocked smile goes into `foundBlocks` as the `SmileMessage` block itself, without an image, and a locked or unknown smile becomes a text block as it does today. Then I publish the text, and only after that do I map over `foundBlocks` and load whatever is still a `SmileMessage`. No extra marker is needed, because the access check has already turned every other smile into text. `map` is inline, so the suspending call is allowed inside its lambda, and the order of the blocks is preserved.

I considered walking `message.data` twice, once for the text and once for the blocks. That would duplicate the `when` over block types, and the two copies could drift apart. I also considered only wrapping `loadSmile(block)` in a `try` where it stands now. That would cure the failure case, but the copied text would still wait for slow images. Deferring the loads handles both with one small extra pass.

For the fallback, I reuse the form that locked smiles already have: the name followed by a space, as a `ChatTextBlock.Text`. Moving that construction into a small helper lets both paths share it, so a smile that fails to load looks exactly like one the user has no access to. In the example above, the new lines publish "hi kek" first. After the failed load, the draft blocks are the texts "hi " and "kek ", and the existing merge step joins adjacent text blocks into "hi kek ". Dropping the failed smile would be simpler, but it would silently change what the message says.

The fallback belongs in a separate private function, not inside `loadSmile`. `loadSmile` is public and returns a `SmileMessage`, so other code may probably rely on that type and on the exception. The new function catches `Exception` but rethrows `CancellationException`, because a cancelled copy must not carry on and rewrite the draft. Each smile is guarded separately, so one broken image does not stop the others in the same message from loading.

The draft is now read after the loads and held in a local value, which serves both the emptiness check and the concatenation. Those two uses must see the same draft, otherwise the separator could be wrong. With the "a" to "ab" example, the new lines put the copied blocks and a single space ahead of "ab". If the draft has been emptied in the meantime, no separator is added. The first read now supplies only the list of `SmileImage` items, which the walk needs in order to decide which smiles are unlocked. Using the list from the start of the copy is fine for that purpose.

Some behaviour stays as it is. `sb` still receives the smile name without a trailing space, so the published text has the same content and only arrives sooner. The loads still run one after another, so the draft update can take as long as before. Running them in parallel would be a separate improvement, and nothing here depends on it. A message without smiles performs no load at all.

Tests should pin down four things. The copy effect is published while a smile load is still pending. A failing load yields the name with a trailing space, while another smile in the same message keeps its image. A draft changed during a load ends up after the copied blocks in its latest form. Finally, a cancellation raised by a load propagates and leaves the draft untouched.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import image.ImageSource
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import live.boosty.domain.stream.chat.ChatStore.Effect
 import live.boosty.domain.stream.chat.delegates.ChatIntentDelegate
@@ -44,9 +45,10 @@
         message: ChatStream.ChatMessage,
         authorName: String,
     ) {
-        // State is read once, before any smile load suspends, so the draft appended to is the one
-        // present when copying began.
-        val state: ChatStore.State = state()
+        // Only the smile list is read up front. The draft is read after the smile loads, because it
+        // may change while they are suspended.
+        val smileImages = state<ChatStore.State>().smilesState.items
+            .filterIsInstance<SmileItem.SmileImage>()
         val sb = SpannableStringBuilder()
         val foundBlocks = mutableListOf<ChatStream.ChatTextBlock>()
         message.data.forEach { block ->
@@ -61,22 +63,16 @@
                 ChatStream.TypeBlock.SMILE -> {
                     block as ChatStream.ChatTextBlock.SmileMessage
                     sb.append(block.name.orEmpty())
-                    val smileImage =
-                        state.smilesState.items.filterIsInstance<SmileItem.SmileImage>()
-                            .find { it.smile.id == block.id }
-                    val smile = smileImage?.smile
+                    val smile = smileImages.find { it.smile.id == block.id }?.smile
                     // A smile without access info counts as unlocked; one whose access is not
                     // allowed is locked.
                     val locked = smile?.access?.let { !it.allowed } ?: false
                     // Unavailable or unknown smiles are copied as their text name
                     val newBlock = if (locked.not() && smile != null) {
-                        // Suspends until Glide delivers; a failed load throws out of copyMessage
-                        // before anything is published or dispatched.
-                        loadSmile(block)
+                        // Its image is loaded later, once the copied text has been published.
+                        block
                     } else {
-                        // A trailing space keeps the name apart from what follows, so a smile
-                        // named "kek" becomes "kek ".
-                        ChatStream.ChatTextBlock.Text("${block.name.orEmpty()} ", ChatStream.Modificator.TEXT)
+                        block.toNameBlock()
                     }
                     foundBlocks.add(newBlock)
                 }
@@ -94,13 +90,20 @@
             }
         }
 
+        // Published before any smile load, so the copied text does not depend on the images.
         publish(Effect.CopyMessageEffect(sb.toString(), authorName))
+        // Only known, unlocked smiles are still smile blocks here; the others are already text.
+        val loadedBlocks = foundBlocks.map { block ->
+            if (block is ChatStream.ChatTextBlock.SmileMessage) loadSmileOrName(block) else block
+        }
+        // Read after the loads, so changes made to the draft while they were suspended are kept.
+        val draft = state<ChatStore.State>().textMessage
         // An empty draft gets no separator; otherwise a single-space text block separates the
         // copied blocks from the existing draft.
-        val allBlocks = if (state.textMessage.toText().isEmpty()) {
-            foundBlocks
+        val allBlocks = if (draft.toText().isEmpty()) {
+            loadedBlocks
         } else {
-            foundBlocks + listOf(ChatStream.ChatTextBlock.Text(" ", ChatStream.Modificator.TEXT)) + state.textMessage
+            loadedBlocks + listOf(ChatStream.ChatTextBlock.Text(" ", ChatStream.Modificator.TEXT)) + draft
         }
         // Copies the blocks, merging adjacent text blocks into one
         val newBlocks = allBlocks
@@ -131,6 +134,22 @@
             )
         )
     }
+
+    // A smile that fails to load is copied as its name, like a locked one, so one broken image does
+    // not discard the rest of the message.
+    private suspend fun loadSmileOrName(
+        block: ChatStream.ChatTextBlock.SmileMessage,
+    ): ChatStream.ChatTextBlock = try {
+        loadSmile(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        block.toNameBlock()
+    }
+
+    // A trailing space keeps the name apart from what follows, so a smile named "kek" becomes "kek ".
+    private fun ChatStream.ChatTextBlock.SmileMessage.toNameBlock(): ChatStream.ChatTextBlock.Text =
+        ChatStream.ChatTextBlock.Text("${name.orEmpty()} ", ChatStream.Modificator.TEXT)
 
     /**
      * Animated smiles are downloaded as a file and referenced by path in oImageSource, while
